A report started through this thread always carries a fixed reason. A new-report send and a task-report send pass only the reason code. The new-report export is always labelled "Manual". Callers have no way to say why a report is being produced, such as an operator's comment or the task that triggered it, so that context never reaches the report.

Callers should be able to give an optional reason text before starting the thread, and that text should be used by both sends and the new-report export. When no text is given, or it is blank, every report must come out exactly as it does today.

Today `run` builds the report reason inline in each case that uses one. The new-report send builds `new ReportReason((short) 4)`. The task-report send builds `new ReportReason((short) 6)`. The new-report export builds `new ReportReason((short) 4,"Manual")`. The resend case takes no reason at all, because `resendProblemReport` only receives the parameter table. The codes and the one text are hard-wired, and the only inputs the thread takes are the parameter table, the session key and the report type.

Since `ReportReason` already has a two-argument form with a text, the missing piece is a way for the caller to supply that text. Nothing in the class would need to change in how it talks to `ProblemReportHandler`. Only the reason objects handed to it would differ.

I will follow the pattern the class already has for the report type. It gets a setter that must be called before `start`, so I add an optional `setReasonText` with the same contract. One alternative is a new constructor that takes the text, but that adds a second way to build the thread for a single optional value. The existing setter style is what callers already use: they construct the thread and then call `setReportType` with 0, 1 or 2. Those calls keep compiling and behave exactly as before, because the new field starts as null.

To avoid repeating the choice in three cases, I add one private helper that takes the reason code and the default text for that operation.
- If the caller set a text, the helper uses it.
- Otherwise it falls back to the default text.
- If there is no default either, it calls the one-argument constructor.

That last fallback matters. The sends today call `ReportReason(short)` and not `ReportReason(short, String)` with some empty value. I do not want to assume the two are equivalent, so when nothing is set the sends still call the code-only constructor. The export passes "Manual" as its default, so it still gets `ReportReason(4,"Manual")`.

I also name the two reason codes with private short constants, because the helper and the cases now share them. Code 4 appears twice and code 6 once. Giving them names keeps the new-report send and the export visibly tied to the same code. The constants are private, so nothing outside the class can come to depend on them, and the public type constants stay untouched.

Blank input needs a rule. A caller could pass a text field's contents directly, and "   " carrying over as a reason would replace the "Manual" label with nothing useful. The setter therefore treats null, or text that is empty after trimming, as "not set" and stores null. Any other value is stored trimmed. Calling the setter again with null clears an earlier text, which keeps it symmetric.

A few cases are unaffected by design:
- The resend ignores the text, because its handler method has no reason parameter. The setter's comment lists which operations use the text so nobody expects the resend to pick it up.
- `c_EXPORT_OLD_REPORT` still has no case in the switch. The text simply goes unused there, and the session is still freed afterwards as before.
- The default type of 0 is unchanged.

The header comment also needs a sentence about the optional text, since it describes what the thread is fed.

Two examples show the effect. With `setReportType(0)` and no reason text, the helper receives code 4 and a null default, finds no text and returns `new ReportReason((short) 4)`, which is the same as today. With `setReasonText("  Operator request ")` and `setReportType(2)`, the stored text is "Operator request". The export then receives `ReportReason(4,"Operator request")` instead of `ReportReason(4,"Manual")`. With `setReasonText("   ")` and type 4, the stored text is null and the task send gets `ReportReason(6)`, as today.

A test should pin down four things. First, with no text, types 0, 2 and 4 produce reasons with codes 4, 4 and 6, where only the export carries "Manual". Second, a set text reaches all three, trimmed. Third, blank or null text restores the defaults, including after a non-blank text was set first. Fourth, the resend path and the session release are unchanged. Because `ProblemReportHandler` is created inside the constructor, such a test probably has to observe the reason through whatever the handler records, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one report operation on its own thread, chosen by the type set before start and fed the
  * parameter table given at construction. When the operation returns, it frees the report session
  * stored under the session key. Callers read the outcome afterwards: send and resend set a
- * message, export sets data.
+ * message, export sets data. An optional reason text, also set before start, is carried by the
+ * report reason of both sends and of the new-report export; without it the sends carry only the
+ * reason code and the export is labelled Manual.
  */
 package com.weltetra.domain.report;
 
@@ -19,6 +21,9 @@
 	public final static int c_EXPORT_OLD_REPORT				= 3;
 	public final static int c_SEND_TASK_REPORT				= 4;
 	
+	private final static short c_REASON_MANUAL				= 4;
+	private final static short c_REASON_TASK				= 6;
+	
 	private ProblemReportHandler _problemReport 			= null;
 	private Hashtable _tableOfParam;
 	private Message _returnedMsg							= null;
@@ -26,6 +31,7 @@
 	private int _iReportType;
 	private ReportExecutionSession _sessionHandler 			= null;
 	private String _sessionKey								= null;
+	private String _reasonText								= null;
 	
 	public ReportManagerThread(Hashtable tableOfParam,String sessionKey) {
 		_problemReport										= new ProblemReportHandler();
@@ -41,20 +47,35 @@
 		_iReportType = iType;
 	}
 	
+	/**
+	 * Optional, must be called before start. Gives the text carried by the report reason of the
+	 * new-report send, the task-report send and the new-report export; the resend takes no reason.
+	 * The text is stored trimmed. Null or blank text keeps the defaults: the sends carry only the
+	 * reason code and the export carries "Manual".
+	 */
+	public void setReasonText(String reasonText) {
+		if(reasonText != null && reasonText.trim().length() > 0){
+			_reasonText = reasonText.trim();
+		}
+		else{
+			_reasonText = null;
+		}
+	}
+	
 	public void run() {
 		switch (_iReportType) {
 			case c_SEND_NEW_REPORT:
-				ReportReason rr = new ReportReason((short) 4);
+				ReportReason rr = buildReason(c_REASON_MANUAL,null);
 				_returnedMsg = _problemReport.sendNewProblemReport(null,_tableOfParam,rr,null);
 				break;
 			case c_SEND_OLD_REPORT:
 				_returnedMsg = _problemReport.resendProblemReport(_tableOfParam);
 				break;		
 			case c_EXPORT_NEW_REPORT:
-				_returnedData = _problemReport.exportNewProblemReport(null,_tableOfParam,new ReportReason((short) 4,"Manual"));
+				_returnedData = _problemReport.exportNewProblemReport(null,_tableOfParam,buildReason(c_REASON_MANUAL,"Manual"));
 				break;
 			case c_SEND_TASK_REPORT:
-				ReportReason reason = new ReportReason((short) 6);
+				ReportReason reason = buildReason(c_REASON_TASK,null);
 				_returnedMsg = _problemReport.sendNewProblemReport(null,_tableOfParam,reason,null);
 				break;
 		}//switch
@@ -76,6 +97,18 @@
 	}
 	
 	/**
+	 * Builds the reason for one operation. The caller's reason text wins; otherwise the default
+	 * text is used, and with no default the reason carries only its code.
+	 */
+	private ReportReason buildReason(short code, String defaultText) {
+		String text = (_reasonText != null) ? _reasonText : defaultText;
+		if(text == null){
+			return new ReportReason(code);
+		}
+		return new ReportReason(code,text);
+	}
+	
+	/**
 	 * Null unless run has completed an export.
 	 */
 	public Object getReturnedData() {
